When the saved player zoom is recovered, the pan offset comes back in exactly the pixels it had at save time, even if the player view now has a different size. The picture then shows a different part of the game, and at a smaller size it can leave an empty strip at the edge. Recovering should keep the same part of the picture in view at the current size, for the player and for the mouse view alike. If the size has not changed or is not yet known, the result should stay as it is today.

recoverScale sets the player's pivot to the top-left corner and then copies state.translationX and state.translationY straight onto the view, followed by state.scale on both axes. The scale is a ratio, so it means the same thing at any view size. The translation is a number of pixels, and it only describes the right position for the size the player had when the snapshot was taken. The snapshot already carries width and height, but the present code only logs them, and its own comment says they are never applied.

The effect is easiest to see at the edge of the picture. Say the snapshot has a width of 1920, a scale of 2 and a translationX of -1920, so the right edge of the scaled picture sits at 3840 - 1920 = 1920, flush with the view. If the player is 1600 wide when recoverScale runs, the present lines still set -1920. The scaled picture is then 3200 wide and ends at 1280, which leaves 320 empty pixels on the right.

A milder case goes wrong without a visible gap. With a saved size of 1920 by 1080, a scale of 2 and a translation of -480 and -270, the view's left edge shows picture position 240, which is 12.5 percent of the width. At 2400 by 1080 the present code keeps -480, so the left edge still shows position 240, but that is now only 10 percent of the width. The view has silently panned to another part of the game.

Because the pivot is at the origin, a picture point p appears at translation + scale * p. If the view grows by some ratio, p grows by the same ratio for the same piece of picture, so multiplying the translation by that ratio keeps the same piece in the same relative place. That gives -1600 in the first example, and the picture ends at 3200 - 1600 = 1600, flush again. In the second example translationX becomes -600, which is position 300 of 2400 and so 12.5 percent, while translationY stays at -270 because the height has not changed.

I convert each axis on its own, with the saved and current width for X and the saved and current height for Y. A single common ratio would be wrong as soon as the aspect ratio changes, as the second example shows. This assumes that the picture fills the player view. If the stream is letterboxed inside the view, the conversion is probably still closer than the raw pixels, but that has to be checked against how the render layout is sized.

The saved width and height suggest another solution, which is to write them back onto the player's layout params. I don't want that, because the current size is probably the one the layout wants, and forcing an old one would work against it. Storing the translation as a fraction in the snapshot is also possible, but it would change what the fields of FigPlayerViewState mean, and other code may read them. Clamping the translation to the picture bounds would hide the empty strip but not the wrong pan. Converting at recovery leaves the snapshot as it is, so a second call starts from the same saved values and does not compound the ratio.

The mouse view needs the same converted values. Its pivot is the negative of its margins, so it scales about the parent origin just as the player does, and it must share the player's translation to stay aligned. If I converted only the player, the two would drift apart by the difference, 120 pixels in the 2400 example. The margins themselves come from MouseInfoManager at the time of the call, and I leave them alone. Whether those coordinates follow a size change is something that still has to be checked there.

The size can be 0 on either side if the view has not been laid out, and a ratio built from it would either divide by zero or wipe out the translation. In that case the helper returns the saved translation unchanged, which is what happens today. FigGameFloatViewFragment calls recoverScale with its mouse_view, probably while the screen is being set up, so this fallback matters. Equal sizes also return early, so the common case gives the identical float with no rounding at all.

The comment that calls width and height log-only becomes false, so I reword it, and the file header and a short KDoc on recoverScale describe the conversion. The existing log message keeps its text. I add one debug message that appears only when the size differs, with both sizes and the translation that was applied, since otherwise the snapshot log and the view's actual values would seem to disagree.

A test should pin the 1920 to 1600 case at -1600 on both the player and the mouse view, with the scale still 2. It should also cover a change in width alone, where translationY stays at its saved value, and an unchanged size, where both values match the snapshot exactly. A player with width 0 should receive the saved translation as it is. Finally, calling recoverScale twice at the new size should give the same result both times.

@@ -2,6 +2,8 @@
  * Keeps a weak handle on the player view and adjusts its scale and translation, and keeps the last
  * saved state in this singleton between calls. savePlayerViewState takes a snapshot of the view,
  * and recoverScale later applies that snapshot again to the player and, if given, to a mouse view.
+ * If the player has another size by then, the saved translation is first converted to that size, so
+ * the same part of the picture stays in view.
  * resetPlayerView sets the view back to identity. translate and resetKeyboardOffset move the
  * player vertically while the soft keyboard is shown and put it back afterwards, and they hide or
  * show config through FigConfigTransfer on the way. recoverScale does nothing unless a snapshot
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * The scale is applied as saved. The translation is in pixels of the player size at save time,
+     * so it is converted to the current size; the snapshot itself is left unchanged, and repeated
+     * calls give the same result.
+     */
     fun recoverScale(mouse: View?) {
         val player: View? = getPlayerView()
         FigLogManager.debug(
@@ -77,8 +84,13 @@
             // translation lines up with it.
             player.pivotX = 0f
             player.pivotY = 0f
-            player.translationX = state.translationX
-            player.translationY = state.translationY
+            // Each axis is converted on its own, because the aspect ratio may have changed too.
+            val translationX: Float =
+                fitTranslation(state.translationX, state.width, player.width)
+            val translationY: Float =
+                fitTranslation(state.translationY, state.height, player.height)
+            player.translationX = translationX
+            player.translationY = translationY
             player.scaleX = state.scale
             player.scaleY = state.scale
             if (mouse != null) {
@@ -92,21 +104,43 @@
                 // player; e.g. mouseX 100.7 gives leftMargin 100 and pivotX -100.
                 mouse.pivotX = (-MouseInfoManager.getInstance().mouseX.toInt()).toFloat()
                 mouse.pivotY = (-MouseInfoManager.getInstance().mouseY.toInt()).toFloat()
-                mouse.translationX = state.translationX
-                mouse.translationY = state.translationY
+                // Same converted translation as the player, so that both stay aligned.
+                mouse.translationX = translationX
+                mouse.translationY = translationY
                 mouse.scaleX = state.scale
                 mouse.scaleY = state.scale
                 FigLogManager.debug(
                     TAG, "save mouse success " + params.leftMargin + " " + params.topMargin
                 )
             }
-            // Width and height are only logged here, never applied.
+            // The saved width and height only serve to convert the translation; the size of the
+            // player itself is never set.
             val width: Int = state.width
             val height: Int = state.height
+            if (width != player.width || height != player.height) {
+                FigLogManager.debug(
+                    TAG,
+                    "player size changed from " + width + "x" + height + " to " + player.width +
+                        "x" + player.height + ", translation " + translationX + " " + translationY
+                )
+            }
             FigLogManager.debug(
                 TAG, "setup player state " + state + " width:" + width + " height:" + height
             )
         }
+    }
+
+    /**
+     * Converts a translation saved at savedSize to currentSize, where both are the unscaled length
+     * of the player along one axis; e.g. -480 saved at 1920 becomes -600 at 2400. This holds for a
+     * pivot at the top-left, as recoverScale sets it.
+     */
+    private fun fitTranslation(translation: Float, savedSize: Int, currentSize: Int): Float {
+        // A size of 0 means the view was not laid out, so there is no ratio to apply.
+        if (savedSize <= 0 || currentSize <= 0 || savedSize == currentSize) {
+            return translation
+        }
+        return translation * currentSize / savedSize
     }
 
     fun clearPlayerViewState() {
